Reading a route record can leave it half-updated and internally inconsistent. When a response has a bad judgmentDate or dateB, `parse` returns false, but by then fieldB through fieldG and the route text have already been overwritten. Separately, setting a route text that is empty or does not fit the expected form keeps the unit, brand, distance and time from an earlier route. A record should change only when a whole response reads cleanly. The four route-derived values should always describe the route text currently stored, or be null when it has none.

Today `parse` splits the response on commas and, once there are more than eleven fields, walks through them with `pos++`, calling each setter as it goes. The two `sdf.parse` calls sit in the middle of that sequence. If the judgmentDate field cannot be parsed, the exception lands in the catch and the method returns false. By then `setFieldB`, `setFieldC`, `setRouteText`, `setFieldE`, `setPairCode` and `setFieldG` have already run. The existing comment says as much. A bad dateB is worse: strikePrice and moneyness are also replaced before the failure. So a false result does not mean "nothing happened". It means "some unknown prefix of the record was replaced".

The route-derived values have a related problem. `setRouteText` always stores `routeText`, but it only touches unit, brand, distance and time when the pattern finds a match. With an empty value, a null value, or text that does not match, those four fields keep whatever an earlier route text put there. Its own comment says so. The history item view binds `getUnit()`, `getBrand()` and `getTime()` straight into text views. A reused or re-parsed record can therefore show a unit and time that belong to a route text it no longer holds.

Take a record that holds "ABC/DEF some text 12.5 10:00 - 12:30". Unit is "ABC/DEF", brand is "some text", distance is "12.5" and time is "10:00 - 12:30". Calling `setRouteText("no route here")` today stores the new text and leaves all four values unchanged. After the fix, the text is stored and all four values become null. That is the same state a fresh record starts in, because those fields have no initializer.

For `parse`, take a record already filled from a good response, then given a second response with twelve fields whose seventh field is "abc". Today `sdf.parse("abc")` throws a ParseException, the method returns false, and the record carries the new fieldB through fieldG and route text beside the old judgmentDate, strikePrice, moneyness, dateB, judgmentRate and payoutAmount. After the fix it still returns false, but every field, including the route-derived ones, is exactly what it was before the call.

The way to get all-or-nothing behaviour here is to read first and store second. Each field is pulled out of `tmp` into a local, and both dates are parsed into locals. Only when everything has been read do the setters run, in the same order as today. Nothing in the storing phase can throw. The setters are plain assignments, and the route split can no longer fail once the dates are parsed, so a failure can only happen before the first assignment. I keep calling the public setters rather than assigning fields directly, so any subclass that overrides a setter still sees the same calls.

I considered building a second RouteRecord, parsing into it, and copying it over on success. That needs a copy routine for a dozen fields plus the base class state, which I should not guess at. A locals-then-store approach stays inside this method and does not depend on what the base class holds.

For the route values, `setRouteText` becomes the single place that keeps them consistent with `routeText`. It stores the value, asks a small private static helper to split it, and then either applies the four parts or sets all four to null. The helper returns null for empty input or no match, and otherwise returns the four groups in order. Keeping the split in its own method also keeps the regular expression and its explanation in one spot.

The pattern itself moves into a static final `ROUTE_PATTERN`. Today it is recompiled on every `setRouteText` call with non-empty text, and the list response calls that once per item. A compiled Pattern is immutable and safe to share across threads. Being static, it has no effect on serialization of the record. The expression text stays character for character the same, so the matching behaviour, including the greedy brand group and a match that may start anywhere, does not change.

I also give the required field count and the date format names of their own, `FIELD_COUNT` and `DATE_FORMAT`. The check becomes `tmp.length >= FIELD_COUNT` with a value of 12, which is exactly equivalent to the present `tmp.length > 11`. Extra fields are still ignored. The format string is unchanged and still parsed with `Locale.US` through a fresh SimpleDateFormat per call. That matters because SimpleDateFormat is not thread-safe and must not become a shared static.

Several things stay deliberately as they are. The split still runs outside the try, so a null response still throws out of `parse`, and the comment describing that stays. The SimpleDateFormat keeps its default leniency. A route text that does not match is still not a parse failure: the record is accepted with null route-derived values, just as a fresh record would have today. The caller that builds a new RouteRecord per item and checks the boolean result keeps getting the same true or false for every input.

There is one visible difference for callers who reuse a record. After a non-matching or empty `setRouteText`, or a successful `parse` whose route text does not match, `getUnit`, `getBrand`, `getDistance` and `getTime` now return null instead of stale values. The history view passes these to `setText`, where null shows as empty text, so that caller keeps working and stops showing stale data. `setRouteText(null)` now stores null and clears the four values, where before it stored null and left them alone.

The comments that become false need mending. The class Javadoc gains a note that unit, brand, distance and time follow the route text. The `parse` Javadoc states that a false result leaves the record unchanged. The inline remark that a bad judgmentDate leaves the first six fields set goes away, and the remark in `setRouteText` about keeping earlier values is replaced. I add short Javadoc on `getRouteText` and the four route getters saying when they return null. This is new contract that callers can now rely on.

A test should pin down several cases. Parsing a good twelve-field line fills every field and the four route values. Parsing a line with "abc" in the seventh field, and separately in the tenth field, returns false and leaves every getter equal to its value before the call. Parsing a line whose route text has no match returns true with null route values, even on a record that previously held a matching route. Calling `setRouteText` with a match, then with "", then with null, gives the four values and then null each time. Eleven fields still return false without touching anything, and thirteen fields still parse with the extra one ignored.

@@ -14,10 +14,29 @@
  *     <li>項目B, 項目C, 経路テキスト, 項目E, pairCode, 項目G</li>
  *     <li>judgmentDate, strikePrice, moneyness, 日時B, judgmentRate, payoutAmount</li>
  * </ul>
+ * <p>
+ * 単位、銘柄、距離、時間は経路テキストから取り出す。経路テキストが空またはパターンに
+ * 合わない場合は null になり、以前の経路テキストの値は残らない。
+ * </p>
  */
 public class RouteRecord extends BaseRecord {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of comma fields that {@link #parse(String)} needs. Extra fields are ignored. */
+    private static final int FIELD_COUNT = 12;
+
+    /** Format of judgmentDate and dateB in a response. */
+    private static final String DATE_FORMAT = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Route text pattern. For example, "ABC/DEF some text 12.5 10:00 - 12:30" gives unit
+     * "ABC/DEF", brand "some text", distance "12.5" and time "10:00 - 12:30". The middle group is
+     * greedy, so it takes as much as it can while the number and time range still match after it.
+     * A compiled Pattern is immutable and may be shared.
+     */
+    private static final Pattern ROUTE_PATTERN = Pattern.compile(
+            "([A-Z]{3}\\/[A-Z]{3}) (.*) (\\d+\\.\\d+) (\\d+:\\d+ - \\d+:\\d+)");
 
     public RouteRecord() {
         super();
@@ -43,22 +62,39 @@
     public void setRouteText(final String value) {
         // routeText is stored even when it is empty or does not match the pattern.
         routeText = value;
-        if (!TextUtils.isEmpty(value)) {
-            // For example, "ABC/DEF some text 12.5 10:00 - 12:30" gives unit "ABC/DEF",
-            // brand "some text", distance "12.5" and time "10:00 - 12:30". The middle group is
-            // greedy, so it takes as much as it can while the number and time range still match
-            // after it.
-            Pattern r = Pattern.compile("([A-Z]{3}\\/[A-Z]{3}) (.*) (\\d+\\.\\d+) (\\d+:\\d+ - \\d+:\\d+)");
-            Matcher m = r.matcher(value);
-            // The match may start anywhere in the text. Without a match, the unit, brand, distance
-            // and time fields keep their earlier values, which start as null.
-            if (m.find()) {
-                setUnit(m.group(1));
-                setBrand(m.group(2));
-                setDistance(m.group(3));
-                setTime(m.group(4));
-            }
+        final String[] parts = splitRouteText(value);
+        // The unit, brand, distance and time fields always describe the text stored above:
+        // without a match they are set back to null instead of keeping the values of an
+        // earlier route text.
+        if (parts != null) {
+            setUnit(parts[0]);
+            setBrand(parts[1]);
+            setDistance(parts[2]);
+            setTime(parts[3]);
+        } else {
+            setUnit(null);
+            setBrand(null);
+            setDistance(null);
+            setTime(null);
         }
+    }
+
+    /**
+     * Splits a route text with {@link #ROUTE_PATTERN}. The match may start anywhere in the text.
+     *
+     * @param value route text, may be null or empty
+     * @return unit, brand, distance and time in that order, or null when the text is empty or
+     *         does not match
+     */
+    private static String[] splitRouteText(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final Matcher m = ROUTE_PATTERN.matcher(value);
+        if (!m.find()) {
+            return null;
+        }
+        return new String[] {m.group(1), m.group(2), m.group(3), m.group(4)};
     }
 
     public void setJudgmentDate(Date judgmentDate) {
@@ -79,6 +115,9 @@
         this.dateB = dateB;
     }
 
+    /**
+     * @return the route text as last set, even when it is empty or does not match the pattern
+     */
     public String getRouteText() {
         return routeText;
     }
@@ -99,6 +138,10 @@
      * Needs twelve or more comma fields in the order fieldB, fieldC, route text, fieldE, pairCode,
      * fieldG, judgmentDate, strikePrice, moneyness, dateB, judgmentRate, payoutAmount. Extras are
      * ignored.
+     * <p>
+     * The record changes only when the whole response has been read. When this returns false,
+     * every field, including the values taken from the route text, keeps its earlier value.
+     * </p>
      */
     @Override
     public Boolean parse(String response) {
@@ -107,26 +150,39 @@
         // returning false.
         String[] tmp = response.split(",", -1);
         try {
-            if (tmp.length > 11) {
+            if (tmp.length >= FIELD_COUNT) {
+                // Read every field first. Only the date fields can fail, and they are parsed
+                // before anything is stored.
                 int pos = 0;
-                setFieldB(tmp[pos++]);
-                setFieldC(tmp[pos++]);
-                // Setting the route text here also fills the unit, brand, distance and time
-                // fields when the pattern matches.
-                setRouteText(tmp[pos++]);
-                setFieldE(tmp[pos++]);
-                setPairCode(tmp[pos++]);
-                setFieldG(tmp[pos++]);
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS",
-                        Locale.US);
-                // A bad judgmentDate returns false with the first six fields, and any values taken
-                // from the route text, already set.
-                setJudgmentDate(sdf.parse(tmp[pos++]));
-                setStrikePrice(tmp[pos++]);
-                setMoneyness(tmp[pos++]);
-                setDateB(sdf.parse(tmp[pos++]));
-                setJudgmentRate(tmp[pos++]);
-                setPayoutAmount(tmp[pos++]);
+                final String newFieldB = tmp[pos++];
+                final String newFieldC = tmp[pos++];
+                final String newRouteText = tmp[pos++];
+                final String newFieldE = tmp[pos++];
+                final String newPairCode = tmp[pos++];
+                final String newFieldG = tmp[pos++];
+                final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                final Date newJudgmentDate = sdf.parse(tmp[pos++]);
+                final String newStrikePrice = tmp[pos++];
+                final String newMoneyness = tmp[pos++];
+                final Date newDateB = sdf.parse(tmp[pos++]);
+                final String newJudgmentRate = tmp[pos++];
+                final String newPayoutAmount = tmp[pos++];
+
+                // Store everything. None of these calls can fail.
+                setFieldB(newFieldB);
+                setFieldC(newFieldC);
+                // Setting the route text also fills the unit, brand, distance and time fields,
+                // or sets them to null when the pattern does not match.
+                setRouteText(newRouteText);
+                setFieldE(newFieldE);
+                setPairCode(newPairCode);
+                setFieldG(newFieldG);
+                setJudgmentDate(newJudgmentDate);
+                setStrikePrice(newStrikePrice);
+                setMoneyness(newMoneyness);
+                setDateB(newDateB);
+                setJudgmentRate(newJudgmentRate);
+                setPayoutAmount(newPayoutAmount);
                 ret = true;
             }
 
@@ -234,6 +290,9 @@
         this.brand = brand;
     }
 
+    /**
+     * @return unit taken from the route text, or null when the route text has no match
+     */
     public String getUnit() {
         return unit;
     }
@@ -244,6 +303,9 @@
         this.distance = distance;
     }
 
+    /**
+     * @return brand taken from the route text, or null when the route text has no match
+     */
     public String getBrand() {
         return brand;
     }
@@ -254,10 +316,16 @@
         this.time = time;
     }
 
+    /**
+     * @return distance taken from the route text, or null when the route text has no match
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * @return time range taken from the route text, or null when the route text has no match
+     */
     public String getTime() {
         return time;
     }
